The dialog decides which folder to open at start in two separate places: once when it is first shown, and again when opening a clicked folder fails. Both carry their own copy of the "no start path means the filesystem root" rule. I want that rule in a single place, so the first folder and the fallback folder can never drift apart. Behaviour must stay exactly as it is.

Today `show()` ends its setup with an if/else on `rootPath`. When it is null it calls `loadFolder(FileFactory.create("/"))`, and otherwise `loadFolder(FileFactory.create(rootPath))`. The catch block in `onItemClick` repeats the same if/else word for word when `loadFolder(fileItem)` throws on a link entry. The rule is small, but it says where the dialog starts, and the two copies are far apart. If someone later changes the default folder, or the way the start item is built, in only one of them, the recovery path would quietly land somewhere other than where the dialog opened. The comment in `onItemClick` promises that "the start folder is loaded instead", and only a shared definition keeps that promise.

I will pull the rule into one private method that loads the start folder. Both `show()` and the catch block will call it. Inside, the if/else becomes a single `loadFolder(FileFactory.create(rootPath == null ? "/" : rootPath))`. Both branches only differ in the path string, so one `create` call with a conditional argument is the honest shape. The comment "A null start path falls back to the filesystem root" now sits above the call in `show()`. It moves into the new method's javadoc so it stays next to the logic it describes.

There is a second repeated pattern: add the data, set `fileChosen`, dismiss. It appears in `onItemClick` and in the confirm branch of `onClick`. I am leaving it alone for now. Its ordering is already documented as deliberate at both sites, and folding it in would turn this into a wider change than the single start-folder rule I want to settle. For the same reason I am not touching the repeated `setTitle` lines in `show()`.

Nothing observable changes. With `rootPath` null, both the old and the new code call `FileFactory.create("/")` and load that folder. With `rootPath` set to "/sdcard", both call `FileFactory.create("/sdcard")`. The call still happens at the same point in `show()`, before `super.show()`, and it is still the only action in the catch block after the warning is logged. `rootPath` is assigned only in the constructor, as far as I can tell, so both callers read the same value. The helper does not need to be synchronized on its own, because `loadFolder` already is.

A test should pin down that a dialog built with a null `rootPath` first lists "/", and one built with a concrete path lists that path. It should also check that forcing `loadFolder` to throw on a clicked link entry reloads that same start folder and leaves the dialog open, without touching the chooser's data.

@@ -166,12 +166,7 @@
         setCancelable(true);
         setOnDismissListener(this);
 
-        // A null start path falls back to the filesystem root.
-        if (rootPath == null) {
-            loadFolder(FileFactory.create("/"));
-        } else {
-            loadFolder(FileFactory.create(rootPath));
-        }
+        loadStartFolder();
         // The window is sized after super.show(). With a screen 1920 pixels tall the height
         // becomes 1920 * 4 / 5 = 1536.
         super.show();
@@ -202,11 +197,7 @@
             } catch (Exception ex) {
                 //fall back on the starting folder
                 Log.w("android_tuner", "Failed to browse to " + fileItem.getPath(), ex);
-                if (rootPath == null) {
-                    loadFolder(FileFactory.create("/"));
-                } else {
-                    loadFolder(FileFactory.create(rootPath));
-                }
+                loadStartFolder();
             }
             return;
         }
@@ -216,6 +207,13 @@
         chooserCallback.addData(FileFactory.create(fileItem.getPath()));
         fileChosen = true;
         dismiss();
+    }
+
+    /**
+     * Loads the folder the dialog starts on. A null start path falls back to the filesystem root.
+     */
+    private void loadStartFolder() {
+        loadFolder(FileFactory.create(rootPath == null ? "/" : rootPath));
     }
 
     /**
